The capital report tests trust their date entry blindly. If a date picker does not open, a wheel does not take its value, or the field ends up with another date, the shared search helper carries on and asks for some other report. It also finds the wheels by their exact place in the dialog layout. The wrong-range case skips the pickers entirely. Date entry should fail at once when the asked date is not what the screen shows, and should survive layout changes. The refusal should be tested through the pickers, including that it asks for nothing and leaves a report already shown alone.

The weak spot is the helper that enters dates. Today pick clicks the field, takes whatever ShadowDialog.getLatestDialog() returns, sets three number pickers and clicks the confirm button. It never looks at the result. Every figure read after search rests on the assumption that the two dates really arrived in the fields, and nothing in these lines checks that assumption.

There are three ways it can go wrong quietly. The latest dialog is the last one shown, not necessarily one that is open, so if a click on the end field opened nothing, the helper would work on the closed dialog of the start field. A NumberPicker also does not refuse a value outside its range: setValue moves it inside the range, by wrapping or by limiting it. And the confirm handler could write something other than what the wheels say.

Take the date 2026-12-32 on a day wheel running from 1 to 31. Under the present lines the wheel silently ends up on 31, or on 1 if it wraps, and the report for that other day is requested. With the new lines the value is read back straight after it is set, 32 does not equal 31 or 1, and the helper stops there, naming the wheel and the date. A good date such as 2026-12-14 sets 2026, 12 and 14, reads the same three numbers back, and goes on to the confirm click as before.

Reading the wheels alone is not enough, because setValue called from code does not notify the picker's change listener. A day wheel whose range follows the month may therefore keep an old range, and a date like 2026-02-30 could be accepted by the wheels and corrected later by the dialog. So after confirming I also compare the text of the field with the date asked for. I compare the whole string, since search documents its dates as yyyy-MM-dd and the wrong-range case writes that same form into the fields. The picker probably writes it with leading zeros too; that is the one thing to confirm on the first run.

The wheel lookup is the second awkward point. It climbs from the confirm button to its grandparent and takes the second child, and the comment there already admits that a layout change breaks it. An extra title row would shift the index and the cast or the next lookup would blow up for a reason that has nothing to do with the report. Collecting the NumberPicker views from the dialog's view tree in layout order depends only on year, month and day staying in that order, which the present loop relies on as well.

I consider giving the wheels ids and looking them up that way, but that means touching the dialog's layout for the sake of a test. I also consider setting the dates directly into the text views everywhere, as the wrong-range case does. That is shorter, but it gives up exactly the path a user takes, and search exists to exercise that path. Walking the tree keeps the change inside the test.

The walk does not insist on exactly three pickers. If the dialog has more after the day wheel, the first three are still the right ones, and with fewer than three the list access fails by itself. It does not descend into a NumberPicker either, as its inner views are of no interest.

The wrong-range case then has no reason to bypass the pickers. It enters 2026-12-10 and 2026-12-01 through them and still reads the refusal before settling, so the check that the message comes during the click is kept. After that it settles and reads the latest toast again. The firm there is T9999, which gets the no-data toast on opening, so a request sent despite the refusal would probably bring that toast back and the second reading would show it. Whether the picker for the end date allows a day before the start has to be checked; the message being given on the search row suggests that it does.

What is still untested is a refusal while a report is on the screen. The present cases only refuse a range for a firm that has none. I want a case for T1001 that loads 2026-12-01 to 2026-12-14, which gives 55.00, 98000.00 and 105310.00, then asks for the same two dates the wrong way round. The message must appear and the three figures must stand. Correcting the range to the single day 2026-12-14 must then give 40.00 and again 105310.00, which proves that the screen is not stuck after refusing.

Since the refusal needs the dates entered without the settling that search does, I split the two picks into a small helper that both use. The signature of search stays public, static and with the same activity and two strings. MoneyDetailActivityTest calls it with 2024-01-15 for both ends; that is an ordinary date with nothing to clamp, so the call should behave as it does now, only with the entry verified.

The comments have to follow. The one about dates set straight into the views becomes false, and so does the one about the grandparent's second child. The file's opening description should also say that each field must show its date before the report is asked for, because that is now part of what a failure here means.

@@ -1,14 +1,17 @@
 /*
  * Checks the capital report screen for a firm id saved in shared preferences under XHTRADEID,
  * which the screen uses when started with type "3". Dates are entered the way a user does, through
- * the date picker dialog of each date field. Then the search row asks for the report, and settle
+ * the date picker dialog of each date field, and each field has to show its date afterwards.
+ * Then the search row asks for the report, and settle
  * waits for the answer before the figures are read.
  */
 package com.brilaria.yumi.apps.activity.meactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -50,15 +53,33 @@
     }
 
     @Test
+    public void aRefusedRangeLeavesTheReportStandingUntilTheDatesAreRight() throws Exception {
+        Activity capital = open("T1001");
+        search(capital, "2026-12-01", "2026-12-14");
+        // The same dates the wrong way round are refused, and the figures shown before stay.
+        search(capital, "2026-12-14", "2026-12-01");
+        assertEquals("结束时间必须大于起始时间!", ShadowToast.getTextOfLatestToast());
+        assertEquals("55.00", text(capital, R.id.tv_xssr));
+        assertEquals("98000.00", text(capital, R.id.tv_srzzye));
+        assertEquals("105310.00", text(capital, R.id.tv_drqy));
+        // With the range put right the screen reports again.
+        search(capital, "2026-12-14", "2026-12-14");
+        assertEquals("40.00", text(capital, R.id.tv_xssr));
+        assertEquals("105310.00", text(capital, R.id.tv_drqy));
+    }
+
+    @Test
     public void anAccountWithoutReportAndAWrongRangeShowTheirMessages() throws Exception {
         Activity capital = open("T9999");
         // An unknown firm gets the no-data toast on opening, before any search is made.
         assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
-        ((TextView) capital.findViewById(R.id.tv_start_time)).setText("2026-12-10");
-        ((TextView) capital.findViewById(R.id.tv_end_time)).setText("2026-12-01");
-        // The dates are set straight into the views, skipping the pickers, with the end before the
-        // start. The refusal is read without settle, so it is given during the click itself.
+        enter(capital, "2026-12-10", "2026-12-01");
+        // The end lies before the start. The refusal is read without settle, so it is given during
+        // the click itself.
         capital.findViewById(R.id.ll_search).performClick();
+        assertEquals("结束时间必须大于起始时间!", ShadowToast.getTextOfLatestToast());
+        // No report was asked for: its answer would have brought the no-data toast again.
+        ScreenRunner.settle();
         assertEquals("结束时间必须大于起始时间!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,30 +88,56 @@
         return ScreenRunner.open(ScreenRunner.intent(CapitalActivity.class.getName()).putExtra("type", "3"));
     }
 
-    /** Picks the dates (yyyy-MM-dd) on the pickers of the report's date fields and asks for the report. */
+    /**
+     * Picks the dates (yyyy-MM-dd) on the pickers of the report's date fields and asks for the report.
+     * Fails before asking if a field does not end up showing its date.
+     */
     public static void search(Activity capital, String start, String end) throws Exception {
+        enter(capital, start, end);
+        capital.findViewById(R.id.ll_search).performClick();
+        ScreenRunner.settle();
+    }
+
+    /** Picks the start and the end date on their fields without asking for the report. */
+    private static void enter(Activity capital, String start, String end) {
         pick(capital, R.id.tv_start_time, start);
         pick(capital, R.id.tv_end_time, end);
-        capital.findViewById(R.id.ll_search).performClick();
-        ScreenRunner.settle();
     }
 
     /** Opens the date picker of the field, turns its year, month and day wheels to the date and confirms. */
     private static void pick(Activity capital, int field, String date) {
         capital.findViewById(field).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is an earlier one, already closed.
+        assertTrue("no date picker open for " + date, picker != null && picker.isShowing());
+        View content = picker.getWindow().getDecorView();
         ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The wheels are found relative to the confirm button: its grandparent's second child is
-        // taken as the row of NumberPickers for year, month and day. A change in the dialog's
-        // layout breaks this lookup.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ok.get(0).getParent().getParent()).getChildAt(1);
+        content.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // The wheels are the first three NumberPickers of the dialog: year, month and day.
+        ArrayList<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(content, wheels);
         // Each dash-separated part is parsed as an int, so a day part of "05" puts 5 on the third
-        // wheel.
+        // wheel. A wheel silently moves a value outside its range, so it is read back.
         for (int i = 0; i < 3; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(Integer.parseInt(date.split("-")[i]));
+            int part = Integer.parseInt(date.split("-")[i]);
+            wheels.get(i).setValue(part);
+            assertEquals("wheel " + i + " for " + date, part, wheels.get(i).getValue());
         }
         // Confirming closes the dialog with the values on the wheels.
         ok.get(0).performClick();
+        assertEquals("date shown after picking", date, text(capital, field));
+    }
+
+    /** Adds the NumberPickers at or below the view to the wheels, in layout order. */
+    private static void collectWheels(View view, ArrayList<NumberPicker> wheels) {
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), wheels);
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
